When a form group is handed over to another add-on, the form file in the player's config is deleted or replaced on the spot, so any tuning done in it is gone for good. Please keep a copy of each whole form file that a handover would discard, outside the live forms folder, and log where it went. Files identical to their replacement need no copy, and earlier copies must survive.

The handover step fetches the owner's bytes into `theirs` and then acts on the player's disk without looking at what is there. When `theirs` is null, `Files.delete(mine)` runs and nothing takes the file's place. Otherwise the bytes are written to `target`, and if the two paths differ, `mine` is deleted first. These are files under the config tree that people can open and edit, so the step can wipe out changed numbers with no way back. The log tells the player that a group moved, but the old content is no longer anywhere.

I want the copy taken right after `theirs` is known, because that one point covers both the delete and the overwrite of `mine`. There is a second loss when `ourPath` and `theirPath` differ: a file may already sit at `target`, and `Files.write` replaces it as well. So `target` gets the same treatment inside the branch for differing paths, which means resolving it slightly earlier. When the paths are equal, that branch is skipped and the file is copied only once. The copies go under `configRoot` in a folder of their own. Putting them beside the originals under `dmzRoot` risks having them picked up as live forms, which is probably how that tree is read.

Take both paths as `forms/a.json`, with a player's edited value in the file and a different version from the owner. Today the edited text is overwritten and lost. With the new lines it first lands in `dmzsparking-backup/forms/a.json`, and then the owner's version is written as before. If a copy by that name already exists, the next one becomes `a.json.1`, then `a.json.2`, so switching back and forth never destroys an older copy. If the file on disk already equals `theirs` byte for byte, no copy is made, since nothing would be lost; this also stops a repeated handover from piling up duplicates. With `theirs` null there is nothing to compare against, so the file is always copied before it is deleted.

A file the player never touched is still copied whenever it differs from the owner's. I accept that: telling an edited file from a pristine one needs a comparison with our own shipped version, and a spare copy costs little. If the copy cannot be written, the `IOException` goes up before the delete or write that would discard that file, just as a failing `Files.delete` does there already. I prefer that to discarding a file whose copy failed. The `changed` count is not affected, because keeping a copy is not a handover.

A test should run a handover on temporary folders and pin four things: the copy holds the old bytes when the file is replaced, it also exists when no replacement is bundled, identical content leaves no copy, and a second differing handover yields the `.1` name with the first copy intact. A case with differing paths and a file already at the target should find both old files kept.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static final String RECORD = "dmzsparking-forms.json";
+    private static final String BACKUPS = "dmzsparking-backup";
     private static final String NOEA_RESOURCES = "data/noeabosses/dmz_overlay/";
     private static final String SUPER_RESOURCES = "assets/dmzsuper/forms/";
 
@@ -97,6 +99,7 @@
                 }
                 String owner = owner(entry.getKey());
                 byte[] theirs = bundledByOwner(entry.getKey(), theirPath);
+                keepCopy(configRoot, mine, ourPath, theirs);
                 if (theirs == null) {
                     Files.delete(mine);
                     restartNeeded = true;
@@ -107,10 +110,11 @@
                     continue;
                 }
                 // When the owner keeps the file elsewhere, our copy is removed instead of overwritten.
+                Path target = dmzRoot.resolve(theirPath);
                 if (!ourPath.equals(theirPath)) {
+                    keepCopy(configRoot, target, theirPath, theirs);
                     Files.delete(mine);
                 }
-                Path target = dmzRoot.resolve(theirPath);
                 Files.createDirectories(target.getParent());
                 Files.write(target, theirs);
                 changed++;
@@ -180,6 +184,26 @@
         } catch (Exception e) {
             DMZSparking.LOGGER.debug("[Forms] Record not written: {}", e.toString());
         }
+    }
+
+    // Saves a file that is about to be deleted or replaced, unless the replacement has the same content.
+    private static void keepCopy(Path configRoot, Path file, String label, byte[] replacement) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        byte[] current = Files.readAllBytes(file);
+        if (replacement != null && Arrays.equals(current, replacement)) {
+            return;
+        }
+        Path copy = configRoot.resolve(BACKUPS).resolve(label);
+        String name = copy.getFileName().toString();
+        // Earlier copies are never overwritten.
+        for (int n = 1; Files.exists(copy); n++) {
+            copy = copy.resolveSibling(name + "." + n);
+        }
+        Files.createDirectories(copy.getParent());
+        Files.write(copy, current);
+        DMZSparking.LOGGER.info("[Forms] Kept a copy of {} at {}.", label, copy);
     }
 
     private static String owner(String group) {
